When the editor is recreated, for example after a rotation or after being rebuilt in the background, it opens the gallery picker again as if freshly started. Cancelling that picker then closes the whole editor. A recreated editor should keep showing its current image and not ask for a new one. If the process was killed, it should reload the last picked image.

Right now onCreate always sets SharedImageState.saveFlag to true and launches GalleryPickerActivity with request 300 right after setContentView. It never looks at savedInstanceState. That is correct for a fresh start. It is wrong whenever the system rebuilds the activity. After a rotation, the user is pushed back into the gallery picker. Because saveFlag is true again, backing out of the picker runs the cancelled-first-pick path in onActivityResult, and the editor finishes. A user who only turned the phone loses the editor.

The fix is to launch the picker and set saveFlag only when savedInstanceState is null. In the ordinary recreation case the background is still in the static SharedImageState.originalBitmap. onCreate already hands that to previewView.setImageBitmap, so nothing else is needed there. If the editor is destroyed while the first picker is still on top, saveFlag keeps the value the first onCreate gave it, since it is static. The pending request 300 result then still arrives, and a cancel still closes the editor as intended.

I also want the process-death case. There, the statics are gone: originalBitmap is null, and the static savedPath is null as well. I considered writing the bitmap itself into the bundle and rejected it, because a screen-sized ARGB_8888 bitmap is far too large for saved state. Storing savedPath is enough instead. This is the path the 300 and 101 results record. I save it in onSaveInstanceState under a private key. On recreation I read it back only when savedPath is null. Once screenSize is known, and only if originalBitmap is null, I reload the image with ImageSaver.loadScaledBitmap at screen size, exactly as a gallery result does. The reload sits in a try/catch that prints the stack trace, like case 101, so a vanished file leaves an empty background instead of a crash.

There are limits. A solid color from onColorSelected or a resource from onFrameSelected has no path. After process death the editor falls back to the last picked image, or to nothing. Sticker layers are not persisted by this activity either way. The file header and the onCreate comment both promise an unconditional picker launch, so they need rewording to say this happens only on a fresh start.

Examples. Today, picking photo.jpg and rotating gives a new picker, and cancelling it finishes the editor. With the change, rotating shows photo.jpg again in previewView with no picker. If the process is killed with savedPath "/sdcard/x.jpg", the bundle carries "/sdcard/x.jpg", and the new onCreate reloads it scaled to the display. A test should check three things: a null bundle still launches request 300 with saveFlag true; a non-null bundle launches nothing; and a bundle path with a null originalBitmap repopulates it.

@@ -1,5 +1,5 @@
 /*
- * Runs a collage editing screen. On creation it opens the gallery picker right away, and the
+ * Runs a collage editing screen. On a fresh start it opens the gallery picker right away, and the
  * picked image, scaled to the display size, becomes the background shown in previewView, while a
  * StickerView123 holds movable layers. Toolbar taps arrive in onClick, which toggles the texture
  * and style panels, opens full-screen dialogs for stickers and text, or launches the effects,
@@ -603,17 +603,32 @@
     }
 
     /**
-     * Launches the gallery picker before the rest of setup, with saveFlag set so that cancelling
-     * it finishes the editor. The result arrives only after onCreate returns, so screenSize,
-     * previewView and stickerView are assigned by the time onActivityResult uses them.
+     * Remembers the path of the current background image so that a recreated editor can reload
+     * it instead of opening the gallery picker again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedpath", savedPath);
+    }
+
+    /**
+     * On a fresh start, launches the gallery picker before the rest of setup, with saveFlag set so
+     * that cancelling it finishes the editor. A recreated editor keeps its image and does not ask
+     * again. The result arrives only after onCreate returns, so screenSize, previewView and
+     * stickerView are assigned by the time onActivityResult uses them.
      */
     @Override
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k753_14);
-        SharedImageState.saveFlag = true;
-        startActivityForResult(new Intent(this, GalleryPickerActivity.class), 300);
+        if (savedInstanceState == null) {
+            SharedImageState.saveFlag = true;
+            startActivityForResult(new Intent(this, GalleryPickerActivity.class), 300);
+        } else if (savedPath == null) {
+            savedPath = savedInstanceState.getString("savedpath");
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 
@@ -633,6 +648,15 @@
         stickerPanel.setVisibility(View.GONE);
         stylePanel.setVisibility(View.GONE);
         previewView = (CollageImageView) findViewById(R.id.imageView1);
+        // After the process was killed the shared background is gone; reload it from the
+        // remembered path at screen size, as a gallery result would.
+        if (savedInstanceState != null && SharedImageState.originalBitmap == null && savedPath != null) {
+            try {
+                SharedImageState.originalBitmap = ImageSaver.loadScaledBitmap(this, screenSize.x, screenSize.y, true, null, savedPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         previewView.setImageBitmap(SharedImageState.originalBitmap);
         previewView.setVisibility(View.VISIBLE);
         stickerView.setOnStickerOperationListener(new Collage3StickerEventListener(this));
